The command-queue test shares plain one-element arrays between the test thread and the BLE callback thread. The read result and the byte the lazy command writes cross threads without any memory-visibility guarantee, so the test can fail sporadically or pass for the wrong reason. The values should be handed over safely, so that the read and "value at its turn" checks are reliable.

In queueRunsInOrderAndRoutesEachAnswer, two values cross threads through one-element arrays. The ReadCharacteristic callback stores the read bytes in read[0], and the test thread later compares them with 01 02 03. The test thread sets latest[0] from 0x30 to 0x20, and the lazy supplier reads it when its turn comes. The callbacks and the executor probably run on threads other than the test thread, since the test polls with Thread.sleep instead of idling a looper. Plain array elements give no happens-before edge between those threads. The Java memory model therefore allows the test thread to see null in read[0], and it allows the supplier to see the old 0x30 after the test stored 0x20.

The second case matters most because it is the point of the test. The assertion that the last write is CHR " 20" is meant to prove that the lazy command takes the value at its turn, not at queueing. Under the present lines the only thing ordering the test's store of 0x20 before the supplier's load is whatever synchronization sendNotification and the executor happen to do internally. The test should not depend on that. With an AtomicInteger set to 0x20 before sendNotification and read with get() inside the supplier, the volatile write and read make the new value visible. For the read, an AtomicReference<byte[]> filled with set() in the callback and read with get() in the assertion does the same. The supplied list is already a synchronized list for the same reason, so atomics fit the pattern the test already uses.

I prefer atomics to marking fields volatile. The values are locals captured by lambdas, and a volatile field would move test state out of the method for no gain. Wrapping every access in synchronized blocks would be heavier and easier to get wrong. The java.util.concurrent.atomic types come from the standard library and need only two imports.

The comment that explains the one-element arrays becomes false and has to be rewritten to say why the values are atomic. The later comment about latest being written as 0x20 stays true. The ReadCharacteristic callback changes from an assignment expression to read.set(value). This still fits a callback that returns void, which it probably is, because the current lambda's result is not used anywhere. No assertion is loosened. The expected write list, the "COMPLETED 4" check and the empty-supplied check stay as they are. The refusal test shares no mutable locals across threads except the commands themselves, so it stays as it is.

Take the intended run. The read returns 01 02 03, latest starts at 0x30 and is set to 0x20 before the notification. With the new lines, read.get() is guaranteed to hold 01 02 03 once it has been written, and latest.get() in the supplier returns 0x20. The last write is then CHR " 20", as the expected list states. With the present lines, the same run may still produce CHR " 30", or compare null against 01 02 03, whenever the store is not yet visible to the other thread.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The command queue through the bleandroid classes, against a simulated peripheral. */
@@ -113,10 +115,12 @@
         // The lazy supplier writes to this list and the test thread reads it, hence the
         // synchronized list.
         final List<String> supplied = Collections.synchronizedList(new ArrayList<String>());
-        final byte[][] read = new byte[1][];
-        // One-element arrays let the lambdas store or read values after they are created; latest
-        // holds the byte the lazy command will write.
-        final int[] latest = {0x30};
+        // The read callback runs off the test thread and the test thread checks its value, so the
+        // value is handed over through an atomic reference.
+        final AtomicReference<byte[]> read = new AtomicReference<>();
+        // latest holds the byte the lazy command will write; the test thread changes it and the
+        // supplier reads it on the executor's side, hence an atomic rather than a plain array.
+        final AtomicInteger latest = new AtomicInteger(0x30);
         // Completes only on the peripheral's answer (a notification), not on its write.
         final WriteCharacteristic answered = new WriteCharacteristic(SERVICE, CHR, 2, Hubs.bytes(0x10)) {
             @Override
@@ -128,20 +132,20 @@
             // Records the answered command's state and the write count at the moment the supplier
             // runs.
             supplied.add(answered.getState() + " " + peripheral.getWrites().size());
-            return new WriteCharacteristic(SERVICE, CHR, 2, Hubs.bytes(latest[0]));
+            return new WriteCharacteristic(SERVICE, CHR, 2, Hubs.bytes(latest.get()));
         });
         device.sendCommand(new SetNotification(SERVICE, CHR, true),
                 new WriteCharacteristic(SERVICE, CHR, 1, Hubs.bytes(0x01)),
                 new WriteCharacteristic(SERVICE, CHR, 2, Hubs.bytes(0x02)),
-                new ReadCharacteristic(SERVICE, READ, value -> read[0] = value),
+                new ReadCharacteristic(SERVICE, READ, value -> read.set(value)),
                 answered, lazy);
         // Four writes are expected: the notification descriptor, 01, 02 and the answered command's
         // 10; the queue then waits for the answer.
         await(() -> peripheral.getWrites().size() >= 4);
-        assertArrayEquals(Hubs.bytes(1, 2, 3), read[0]);
+        assertArrayEquals(Hubs.bytes(1, 2, 3), read.get());
         // The lazy command waits for the answer and takes the value of its turn, not of its queueing.
         assertEquals(Collections.emptyList(), supplied);
-        latest[0] = 0x20;
+        latest.set(0x20);
         // The answer completes 'answered' and releases the lazy command, which now writes latest
         // as 0x20, not the 0x30 it held at queueing.
         peripheral.sendNotification(CHR, Hubs.bytes(0x99));
